The 我的商户 screen sets up its two pages with a lot of repetition. Each page fragment has its own named variable, and the fragments and tab titles go into two separate lists that only line up if both are edited together. Two tabs are also created by hand, but binding the tabs to the pager replaces them anyway. Adding or reordering a page means touching several scattered lines, and missing one either crashes the pager or mislabels a tab. Each page should be declared once, so that fragments and titles cannot drift apart. The screen must look and behave exactly as it does now.

Today iniWidgets does three things for the pages. First it looks up the TabLayout and adds two empty tabs, tab1 and tab2, with newTab and addTab. Then it builds two MyMerchantFragment instances, merchantFragment1 and merchantFragment2, each from newInstance("",""). It adds them to fragmentList, and separately adds "推荐" and "赠送" to titleList. Finally it wraps both lists in MyPagerAdapter, sets the adapter on the ViewPager and calls tabLayout.setupWithViewPager(viewPager).

The hand-made tabs do nothing useful. setupWithViewPager populates the TabLayout from the pager's adapter. That first removes every existing tab, then creates one tab per adapter page, labelled with getPageTitle. So tab1 and tab2 are thrown away as soon as the binding happens. What the user sees comes entirely from the adapter. Those four lines only suggest that the tab count is set in two places, and it is not.

The parallel lists are the weaker point. MyPagerAdapter takes its page count from titleList.size() but serves pages from fragmentList.get(i). Its own comment says both lists must have the same length. In iniWidgets nothing enforces that: fragments and titles are appended in separate statements, and the comment there only asks the reader to keep the order matching. Suppose someone adds a third title and forgets the fragment. getCount then reports 3, and getItem(2) throws an IndexOutOfBoundsException as soon as the pager asks for that page. With the default offscreen limit of one, that happens once the user reaches the second page. If they add a fragment and forget the title, the extra page never appears at all.

I want each page declared exactly once. A private static final String[] holding "推荐" and "赠送" in display order becomes the single description of the pages. A loop over it appends one fragment and its title in the same step. Because the lists are filled in lockstep, their lengths and positions can no longer diverge. Adding a page becomes a one-word change. Every page here is the same MyMerchantFragment with empty arguments, so the title is the only thing that differs between pages, and an array of titles describes the screen completely.

I considered a few other routes. One is a small page-descriptor type or a map from title to fragment. That is more machinery than two identical fragments justify, and a map would bring in ordering questions the array does not have. Another is to change MyPagerAdapter to take a single list of pairs or to build its own fragments. But MyProductActivity builds the same adapter through the existing three-argument constructor with its own fragment and title lists. The adapter's constructor and behaviour should therefore stay as they are. Its comment about equal lengths also stays true, because it still describes a contract that other callers must meet. The fix belongs in how this activity feeds the adapter, not in the adapter itself.

With the manual tabs gone, the TabLayout is needed only for the binding. I move its lookup down next to setupWithViewPager and leave a short comment saying the tabs come from the adapter. That keeps a later reader from re-adding newTab calls. The existing Chinese comment about binding the tab layout to the pager stays where it is. The comment about titles being added in the same order as fragments is replaced by one describing the lockstep loop, since that is now how the guarantee is kept.

Here is the screen as it stands. Two tabs are added by hand, then removed by setupWithViewPager. The adapter reports titleList.size() = 2 and two tabs appear, labelled 推荐 at position 0 and 赠送 at position 1, each showing a fresh MyMerchantFragment. After the change the loop runs twice over {"推荐", "赠送"}. fragmentList and titleList each end up with two entries, the adapter again reports 2, and the same two tabs appear with the same labels in the same order. Tapping and swiping still switch pages, because the binding call is unchanged.

Now suppose a third title is needed. Before, that means editing the title list and remembering a third fragment variable. Missing the fragment leaves getCount at 3 against a two-element fragmentList, which throws on getItem(2). After, adding a third string to the array yields three fragments and three titles automatically, and getCount, getItem and getPageTitle all agree.

I also update the class header comment. It should say that the page titles come from one ordered array and that each title gets its own fragment. The rest of the header stays accurate: the screen title, MyPagerAdapter, the ViewPager, and the tab binding for taps and swipes.

For testing, the existing screen test that opens this activity from the friends page should still pass unchanged. Worth pinning down: after onCreate the TabLayout holds exactly two tabs, with texts 推荐 and 赠送 in that order. The adapter's getCount should be 2, and getItem for positions 0 and 1 should each return a MyMerchantFragment. Those checks hold before and after, which is what a pure refactor needs. The initStatusBar and onClick paths are untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page tabbed screen titled 我的商户, where each page is a MyMerchantFragment created with
- * empty arguments. A ViewPager driven by MyPagerAdapter supplies the pages. The TabLayout is bound
+ * empty arguments. The pages are declared once, as an ordered array of titles, and every title gets
+ * its own fragment. A ViewPager driven by MyPagerAdapter supplies the pages. The TabLayout is bound
  * to that pager, so tapping a tab and swiping both switch pages, and the tab labels come from the
  * adapter's titles.
  */
@@ -26,6 +27,12 @@
 
 public class MyMerchantActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Tab titles in display order. Each entry becomes one page with its own MyMerchantFragment, so
+     * this array alone decides how many pages the screen has.
+     */
+    private static final String[] PAGE_TITLES = {"推荐", "赠送"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,27 +48,22 @@
         TextView backBtn = (TextView) findViewById(R.id.btn_toolbar_back);
         backBtn.setOnClickListener(this);
 
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout_my_merchant);
-        TabLayout.Tab tab1 = tabLayout.newTab();
-        TabLayout.Tab tab2 = tabLayout.newTab();
-        tabLayout.addTab(tab1);
-        tabLayout.addTab(tab2);
-
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager_my_merchant);
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
-        MyMerchantFragment merchantFragment1 = MyMerchantFragment.newInstance("","");
-        MyMerchantFragment merchantFragment2 = MyMerchantFragment.newInstance("","");
-        fragmentList.add(merchantFragment1);
-        fragmentList.add(merchantFragment2);
-        // Titles are added in the same order as the fragments: position 0 is 推荐 and position 1 is
-        // 赠送, and each becomes a tab label.
-        titleList.add("推荐");
-        titleList.add("赠送");
+        // Each page gets its fragment and its title in the same step, so both lists always have
+        // the same length and position i of one matches position i of the other.
+        for (String pageTitle : PAGE_TITLES) {
+            fragmentList.add(MyMerchantFragment.newInstance("",""));
+            titleList.add(pageTitle);
+        }
         // The activity's support FragmentManager owns the page fragments.
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(),fragmentList,titleList);
         viewPager.setAdapter(pagerAdapter);
         //tabLayout与ViewPage绑定，否则无法切换
+        // Binding replaces any existing tabs with one tab per adapter page, labelled by
+        // getPageTitle, so no tabs are created by hand.
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout_my_merchant);
         tabLayout.setupWithViewPager(viewPager);
     }
 
